The details screen for a flagged app shows its name, package, version, data directory, target SDK, install time and icon. It gives the user no way to act on what it shows. Someone who sees that an app includes ads has to leave, find the system settings, and look up the same app again to uninstall or stop it. Tapping the app's icon should open the system's own page for that package. If the device has no such page, the general list of applications should open instead. If neither can be opened, a short message should appear, in Korean or English like the cause line.

Today onCreate walks the non-system packages. For the one whose packageName equals the packName extra, it fills the text views and gives the ImageView the icon from loadIcon. The icon is purely decorative. Nothing on the screen responds to a touch. The screen is reached from a list of apps flagged with an advertising cause, and the natural next step for the user is to remove or stop the app. The activity already holds the exact package name needed to take them there, but does nothing with it.

The platform has a dedicated screen for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data URI of the form "package:" plus the package name, opens the system page for that one app, with its uninstall and force-stop buttons. That page belongs to the device, not this app. So it needs no new permission and no new layout, and the existing icon view is a reasonable thing to make tappable. I prefer the icon over the text views because it is the one element that stands for the app itself. Repurposing one of the numbered text views would also make a label behave unexpectedly.

I also consider launching an uninstall intent directly, but I reject it. The cause line only says ads are included. The user may just want to look at the app, clear its data or stop it, and the details page offers all of those. I likewise reject opening the settings from onCreate automatically, because the screen exists to show the details first.

Not every build of the system is guaranteed to resolve the details action, and startActivity throws ActivityNotFoundException when nothing handles an intent. An uncaught throw from a click listener would crash the activity. So the logic lives in a small private method on the activity. It first tries the details screen. If that throws, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, where the user can still find the package by hand. Only if that also throws does it show a Toast. The message follows the existing pattern, reading the language from getResources().getConfiguration().locale.getLanguage() and comparing it with equalsIgnoreCase("ko").

The Toast differs slightly from the cause line, which sets nothing for languages other than Korean and English. That is acceptable there because the view keeps its layout text. A Toast has no layout text to fall back on, so any language other than "ko" gets the English sentence. That is the one place where I deliberately do not copy the cause line's behaviour.

Inside the loop, packageName is a local String assigned once inside the matching branch. An anonymous View.OnClickListener needs a final or effectively final reference to it. In keeping with the file's explicit style, I copy it into a final local rather than rely on effective finality. The listener is set only inside the same branch that fills the views. So if no installed package matches packName, the icon stays untouched and untappable, just as every view keeps its layout text today. I also call setClickable(true) for clarity, and give the icon a content description built from the app's label. That way screen readers announce what the image is instead of an unlabeled control.

For an example, take an intent with packName set to "com.example.adapp" and some cause, where that package is installed and not a system app. At present, textView5 reads "com.example.adapp", the icon shows, and tapping the icon does nothing. With the change, the same views get the same text. Tapping the icon starts an intent with the details action and the data "package:com.example.adapp", which opens that app's system page. On a device where that action is missing, the same tap opens the application list instead.

For a second example, take a packName that matches nothing installed, which is probably what the existing Robolectric test exercises when it expects textView to read "". The matching branch never runs, so the cause view, the other text views and the icon are as before, and no listener is attached. That test keeps passing because textView is not touched by this feature in either case.

The change needs imports for ActivityNotFoundException, Uri, Settings, View and Toast, all from the Android platform the file already builds against. I also need to update the header comment, since it currently ends the list of behaviour at showing the icon. It should now say that tapping the icon opens the app's system page. Nothing callers pass changes: Result still puts packName and cause, and every view's text is produced exactly as before.

A test should pin down a few things. After setup with an installed non-system package, clicking the icon should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus that name. Robolectric's shadow application can report the next started intent for this. A second case should make the details action unresolvable and check that the general list action is started next. A third case, with no matching package, should check that the icon has no click listener and that textView still reads "".

@@ -3,21 +3,27 @@
  * in as Intent extras. onCreate lists the installed packages and keeps the non-system ones. For
  * the entry whose name equals packName, it fills the layout's text views with the label, package
  * name, version, data directory, target SDK and first-install time, and shows the app's icon. The
- * cause line is localized for Korean and English only.
+ * cause line is localized for Korean and English only. Tapping the icon opens the system page of
+ * that app, falling back to the general application list when the device has no such page.
  */
 package com.ixlarex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +46,37 @@
  private boolean isSystemApp(PackageInfo pInfo) {
   return ((pInfo.applicationInfo.flags &
     ApplicationInfo.FLAG_SYSTEM) != 0);
+ }
+
+ /**
+  * Opens the system details screen of the given package, where it can be uninstalled or stopped.
+  * If no activity handles that screen, the general application list is opened instead, and if
+  * that fails too a short message is shown.
+  */
+ private void openAppSettings(String packageName) {
+  Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.parse("package:" + packageName));
+  try {
+   startActivity(settings);
+   return;
+  } catch (ActivityNotFoundException e) {
+   // No details screen on this device; try the general list below.
+  }
+  try {
+   startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+  } catch (ActivityNotFoundException e) {
+   String countryCode = getResources().getConfiguration().locale.getLanguage();
+   String message;
+   if(countryCode.equalsIgnoreCase("ko"))
+   {
+    message = "앱 설정 화면을 열 수 없습니다";
+   }
+   else
+   {
+    message = "Cannot open the app settings screen";
+   }
+   Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
  }
  
  @Override
@@ -132,6 +169,18 @@
 
 	            Drawable drawable=pi.applicationInfo.loadIcon(pm);
 	            iconView.setImageDrawable(drawable);
+	            iconView.setContentDescription(name);
+
+	            // Tapping the icon leads to the system page of this app, so it can be removed
+	            // or stopped without searching for it again.
+	            final String settingsTarget = packageName;
+	            iconView.setClickable(true);
+	            iconView.setOnClickListener(new View.OnClickListener() {
+	             @Override
+	             public void onClick(View v) {
+	              openAppSettings(settingsTarget);
+	             }
+	            });
      
       }
   }
